The phone verification screen only sends the code when the user taps confirm. Callers that want a quicker flow, where the request goes out as soon as the sixth character of the code is entered, have no way to ask for it. Please add an opt-in boolean intent extra, AUTO_SUBMIT, that does this. It must take the same register or update path as a tap. Without the extra, the screen must behave exactly as it does today. An auto-submit and a quick tap on confirm must not send two requests, and the same code must not be sent again just because a character was deleted and retyped.

Today the only trigger for sending the code is the confirm button. Its clicks go through `throttleFirst(2, TimeUnit.SECONDS)` and into a lambda that hides the keyboard and branches on `action`. When `action == 0` it calls `verifyPresenter.register` with the trimmed, upper-cased code and a device name made from `Build.BRAND` and `Build.MODEL`. When `action == 3` it calls `orderPresenter.updateMobile` with ORDERNO, or with "" in its place if ORDERNO is empty. Any other action sends ORDERNO exactly as received. Separately, a `RxTextView.textChanges` subscription enables the button only while the trimmed input is exactly six characters long. That condition already defines what a complete code is, so it is the natural point at which to submit on the user's behalf.

The feature is opt-in through a new boolean extra, read with `getIntent().getBooleanExtra("AUTO_SUBMIT", false)` next to the other extras in `initViews` and kept in a private field. Defaulting to false matters. Today UpdateMobileActivity and any other caller pass only MOBILE, ACTION, ORDERNO and the title extras, so they must keep the tap-to-confirm behaviour without any change on their side.

The branching logic now needs two entry points, so I move it out of the click lambda into a private `submitCode` method. The body stays the same: `hideKeyboard()` first, then the three `action` branches with the same arguments and the same "" fallback for action 3. Hiding the keyboard there also suits the automatic path, because the user is still typing at the moment the sixth character lands. I leave `returnVerifySuccess` as it is. It only registers, and it is reached from the presenter, not from user input.

The obvious alternative is to call `submitCode` from inside the existing enable subscription whenever the length reaches six. I don't do that. That stream fires on every text change, so it would send again after any edit that leaves six characters, including retyping the same digit. It also bypasses the two-second throttle, so a user who finishes typing and taps confirm out of habit would trigger two requests. The throttle is the existing guard against double sends, so both triggers should pass through it.

So the confirm stream becomes an `Observable<Void>` that starts as `RxView.clicks(mConfirmBtn)`. When auto-submit is on, I merge into it with `mergeWith` a second `textChanges` stream. That stream maps each change to the trimmed string, keeps only those of length 6, applies `distinctUntilChanged`, and maps each survivor to `(Void) null` so the element types agree. The merged stream then goes through the same `throttleFirst`, `bindLifecycle()` and `subscribeOn` chain as before and calls `submitCode()`. Because the merge sits before the throttle, whichever trigger comes first wins, and the other is dropped if it arrives within two seconds. Because the merge sits before `bindLifecycle()`, the text subscription is torn down with the activity just like the click one.

Here is how `distinctUntilChanged` behaves. Suppose the user types "123456", deletes the last digit and types 6 again. The intermediate "12345" is filtered out, and the second "123456" equals the last value that passed, so nothing is sent twice. If the user instead corrects it to "123457", that value is new and is submitted. A code that is sent but rejected can still be resent by tapping confirm, which stays enabled because the field still holds six characters.

Now some concrete inputs with ACTION 0. Without the extra, typing "12345" then "6" only enables the button. No request goes out until the tap, exactly as now. With AUTO_SUBMIT true, the same typing produces one `register` call at the moment "123456" appears. A tap on confirm half a second later is swallowed by `throttleFirst`. With " 123456 " the trimmed value has length 6, so it submits, and `submitCode` sends "123456" after trim and upper-casing, matching what a tap sends. With "1234567" the trimmed length is 7, so neither the button nor the auto path fires.

One edge case is the initial emission. `textChanges` emits the current text when it subscribes. On a fresh screen that is empty and gets filtered out. If the field were already holding six characters when `initViews` runs, it would submit immediately. That is consistent with what the extra asks for, so I don't add a `skip`.

Comments need care. The existing throttle comment talks only about taps, so I rewrite it to say that taps and auto-submitted codes share the throttle. The class header says `initViews` wires the code field and the confirm, resend and voice links. I extend that sentence to mention that, with AUTO_SUBMIT set, a complete code is sent without a tap. The comments that were inside the click lambda move into `submitCode` and stay accurate there. The enable comment above the length check is still true.

A test should pin down four things. Without the extra, entering six characters calls neither presenter. With it, the sixth character triggers exactly one `register` for ACTION 0, or one `updateMobile` for ACTION 3 with "" when ORDERNO is missing. A tap within two seconds of an auto-submit adds no second call. Deleting and retyping the same character adds none either, while a different sixth character does produce a new call.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone number with the six-digit code sent to it, then acts on the ACTION extra: 0
  * registers the user, and any other value asks the order presenter to update the mobile. initViews
- * reads MOBILE, ACTION and the title extras, wires the code field and the confirm, resend and
- * voice links, and starts the resend countdown at once without requesting a code itself. Code
+ * reads MOBILE, ACTION, AUTO_SUBMIT and the title extras, wires the code field and the confirm,
+ * resend and voice links (with AUTO_SUBMIT true a complete six-character code is also sent without
+ * a tap), and starts the resend countdown at once without requesting a code itself. Code
  * requests go through the inherited mGenerateSmsCodePresenter, and its callbacks land back in the
  * methods here. Face capture results arrive in onActivityResult and go to the same presenter.
  * Outcomes are reported by posting WalletSession events on the default EventBus.
@@ -91,6 +92,11 @@
      * to the update-mobile screen in verifyOldMobile.
      */
     private int action;
+    /**
+     * AUTO_SUBMIT extra, false when absent; when true, a newly completed six-character code is sent
+     * as if confirm had been tapped.
+     */
+    private boolean autoSubmit;
 
     private PhoneNumberUtil phoneUtil;
     /**
@@ -185,6 +191,7 @@
         String title = getIntent().getStringExtra("TITLE");
         mobile = getIntent().getStringExtra("MOBILE");
         action = getIntent().getIntExtra("ACTION", 0);
+        autoSubmit = getIntent().getBooleanExtra("AUTO_SUBMIT", false);
         String actionTitle = getIntent().getStringExtra("ACTION_TITLE");
         // The layout's own action title and description are kept unless the caller supplies
         // non-empty text.
@@ -202,30 +209,22 @@
         RxTextView.textChanges(mPhonecodeEdit).map((input) -> input.toString().trim().length() == 6)
                 .compose(bindLifecycle())
                 .subscribe((enabled) -> RxView.enabled(mConfirmBtn).call(enabled));
-        // throttleFirst passes the first tap and drops any others in the next 2 seconds, so a
-        // double tap sends one request.
-        RxView.clicks(mConfirmBtn)
+        // Taps on confirm and, with AUTO_SUBMIT, newly completed six-character codes share one
+        // throttleFirst, which passes the first request and drops any others in the next 2
+        // seconds, so a double tap or a tap right after an auto-submit sends one request.
+        Observable<Void> confirmRequests = RxView.clicks(mConfirmBtn);
+        if (autoSubmit) {
+            // distinctUntilChanged keeps the same code from being sent again when a character is
+            // deleted and typed back in.
+            confirmRequests = confirmRequests.mergeWith(RxTextView.textChanges(mPhonecodeEdit)
+                    .map((input) -> input.toString().trim())
+                    .filter((code) -> code.length() == 6)
+                    .distinctUntilChanged()
+                    .map((code) -> (Void) null));
+        }
+        confirmRequests
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .compose(bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((click) -> {
-                    hideKeyboard();
-                    if (action == 0) {
-                        String deviceName = Build.BRAND + " " + Build.MODEL;
-                        // The code is trimmed and upper-cased, and the device name is the brand
-                        // and model joined by one space.
-                        verifyPresenter.register(mobile, mPhonecodeEdit.getText().toString().trim().toUpperCase(), deviceName);
-                    } else if (action == 3) {
-                        // With action 3 and no ORDERNO, "" is sent in its place.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("ORDERNO"))) {
-                            orderPresenter.updateMobile(mobile, mPhonecodeEdit.getText().toString().trim().toUpperCase(), getIntent().getStringExtra("ORDERNO"));
-                        } else {
-                            orderPresenter.updateMobile(mobile, mPhonecodeEdit.getText().toString().trim().toUpperCase(), "");
-                        }
-                    } else {
-                        // Any action other than 0 and 3, such as 1 from UpdateMobileActivity,
-                        // sends ORDERNO exactly as received.
-                        orderPresenter.updateMobile(mobile, mPhonecodeEdit.getText().toString().trim().toUpperCase(), getIntent().getStringExtra("ORDERNO"));
-                    }
-                });
+                .compose(bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((click) -> submitCode());
 
         RxView.clicks(mResendCodeTv)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -254,6 +253,31 @@
     }
 
     /**
+     * Sends the code now in the field according to ACTION; used by the confirm button and, with
+     * AUTO_SUBMIT, by a completed code.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        if (action == 0) {
+            String deviceName = Build.BRAND + " " + Build.MODEL;
+            // The code is trimmed and upper-cased, and the device name is the brand
+            // and model joined by one space.
+            verifyPresenter.register(mobile, mPhonecodeEdit.getText().toString().trim().toUpperCase(), deviceName);
+        } else if (action == 3) {
+            // With action 3 and no ORDERNO, "" is sent in its place.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("ORDERNO"))) {
+                orderPresenter.updateMobile(mobile, mPhonecodeEdit.getText().toString().trim().toUpperCase(), getIntent().getStringExtra("ORDERNO"));
+            } else {
+                orderPresenter.updateMobile(mobile, mPhonecodeEdit.getText().toString().trim().toUpperCase(), "");
+            }
+        } else {
+            // Any action other than 0 and 3, such as 1 from UpdateMobileActivity,
+            // sends ORDERNO exactly as received.
+            orderPresenter.updateMobile(mobile, mPhonecodeEdit.getText().toString().trim().toUpperCase(), getIntent().getStringExtra("ORDERNO"));
+        }
+    }
+
+    /**
      * Second step of the face check: the session id returned after generateFace is used to request
      * the code through generateSmsCodeSimple.
      */
